A correction record for a transport document carries dozens of optional values, but it cannot say whether it corrects anything, or which parts of the document it touches. A caller who wants to refuse an empty correction, or show the user what a letter changes, has to read every property and decide what counts as filled. The record should answer both questions itself: whether it holds any correction at all, and which parts of the document (each party, cargo and driver data, seals, charges, tolls and so on) are affected. Blank text and empty lists should not count as corrections. Existing accessors and stored data must stay as they are.

This class is a flat record of what a correction letter changes in a transport document. Its setters other than setArquivoTransmitido assign what they receive, as setEmailRemetente, setCepEntrega and setIdCfop do, and the header comment says the setters may be called in any order. That suits a persisted record, but nothing in it sums up the content. To learn whether a given letter corrects the sender, a caller has to know which properties belong to the sender and test each one.

The need is real because a letter that corrects nothing is meaningless, and a record in that state is easy to produce. The class comment says a new instance has every reference field null, sequencia at 0 and lotacao false, and that the caller must fill the data explicitly. Between that empty state and a useful letter there is no question the object can answer. I know that CTeManagerRN goes through the party getters one at a time when it builds the outgoing letter, so knowledge of the groups already lives outside the record in at least one place.

I want the answer at two levels. The coarse one is whether the record holds any correction. The finer one is which parts of the document it touches, because a screen or a validation message needs to name them. For the finer level I add a nested enum, GrupoCorrecao, with one constant per part: general data, the six parties, additional information, transport data, and the three child lists. The public surface is then possuiCorrecao with no argument, possuiCorrecao for one group, and gruposCorrigidos, which returns the set.

The obvious alternative is one public method per party. That makes half a dozen new names, and a caller wanting a summary still has to call them all and label the results. With an enum the caller can iterate, and a group added later is picked up by the loop over values(). I do keep one small method per party, but it is private and sits beside accessors of that party, so someone adding a field to the group has a good chance of noticing it.

Another route is reflection over the declared fields, matching suffixes such as Remetente or Entrega. It would be shorter, but it would have to special-case the identity and transmission fields, and it fails on misleading names: the expected delivery date is dataPrevisaoEntrega, which ends in Entrega but belongs to the general data. Explicit lists are longer and can be checked by reading them. I accept the length for that reason.

I also decide against a stored flag maintained by the setters. It would need every setter to take part, it would go wrong when a value is set back to null, and the persistence layer probably maps fields, so a new one could look like a new column. Computing the answer on demand adds no instance field, so the serialized form keeps its shape, serialVersionUID stays at 1L, and the answer always reflects the current values.

What counts as filled is the main judgement. An id or a date counts when it is not null. Text counts only when something remains after trimming, because form fields left untouched probably arrive as empty strings, and an empty string is no correction. A list counts when it has at least one element. All of this lives in one helper, algumPreenchido, so every group follows the same rule.

Take a record where only setEmailRemetente is called, with three spaces. At present getEmailRemetente returns those three spaces, and a caller who tests for null concludes that the sender is being corrected. With the new methods the getter still returns the three spaces, but possuiCorrecao() is false and gruposCorrigidos() is empty. If the value is "contato" instead, possuiCorrecao() is true and the set holds REMETENTE alone.

Now take a record with setIdCfop(5L) and a one-element list passed to setPedagios. Today the only way to see that two parts are touched is to read both properties. Afterwards gruposCorrigidos() yields DADOS_GERAIS and PEDAGIOS, in that order, because an EnumSet iterates in declaration order. If the caller then empties the toll list, the next call yields DADOS_GERAIS only. The header comment states that lists are shared and not copied, so computing on each call matters here.

The awkward field is lotacao. It is a primitive, and the class comment says it starts as false, so an unset value and a deliberate change to false look the same. I count it only when it is true; counting false would make every new record claim a correction. The price is that a letter whose sole purpose is to turn lotacao off is reported as correcting nothing. Changing the type to a boxed one would affect callers and perhaps the stored column, so I document the limit in the comments instead.

Deprecated values need a decision too. The cfop accessor is deprecated but setIdCfop still stores what it is given, and the same goes for the origin place and the address of the Tomador. I include them, since a record loaded with such a value does hold a correction, and leaving them out would report it as empty. Whether the sending code still transmits each of them has to be checked before possuiCorrecao() is used as the only gate in front of a transmission.

Some properties must stay out of the answer: the key, the reference to the transport document, the sequence, the date and time, the status, the return code and message, and the transmitted file. They identify the letter or record what happened to it. The desktop window checks getArquivoTransmitido for null to find out whether a letter has a transmitted file, and that is a separate question; a record with a file but no corrected value still reports no group. The enum comment says so.

For compatibility, no accessor changes its behaviour, so everything that reads the record today gets the same values. I avoid the get and is prefixes on the new methods, because a tool that discovers properties by name would otherwise treat them as data. The returned set is built fresh each time, so a caller may alter it without touching the record. Passing null to possuiCorrecao(GrupoCorrecao) fails with a NullPointerException from the switch, which I note in its comment, since there is no sensible group to assume. The header and class comments also gain a sentence each about the new questions.

A test should first pin that a new instance gives false and an empty set, and that setting only identity and transmission values leaves it that way. Then, for each group, it should set each field alone and expect exactly that one group, which catches a field forgotten in a list or put in the wrong one. Blank text, an empty list, lotacao true and lotacao false deserve a case each. A final case with values in several groups should check the order of the set and that clearing a value removes its group again.

@@ -6,7 +6,9 @@
  * results, cargo and driver data. Only two accessors add logic: the byte array is copied both on
  * the way in and on the way out, and getStatus substitutes NORMAL for an unset status. The three
  * child lists are returned without copying, so the caller who sets them and every reader share the
- * same list. No setter depends on another, so they may be called in any order.
+ * same list. No setter depends on another, so they may be called in any order. The possuiCorrecao
+ * methods and gruposCorrigidos tell which parts of the document the record corrects; they compute
+ * the answer from the current values on every call and store nothing.
  */
 package br.telnerio.commons.domain.pojo.conhecimento;
 
@@ -16,12 +18,15 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A new instance has every reference field null, sequencia at 0 and lotacao false. Nothing here
  * derives one field from another, so a caller must fill idConhecimentoTransporte and the party
- * data explicitly before the record means anything.
+ * data explicitly before the record means anything. Until some corrected value is filled,
+ * possuiCorrecao returns false.
  */
 public class CartaCorrecaoConhecimentoTransporte extends AbstractPojo {
 
@@ -30,6 +35,50 @@
      * previously serialized instances of this class unreadable.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Parts of the transport document that a record can correct. The key, the document reference,
+     * the sequence, the status and the transmission results belong to no group, because they
+     * describe the correction letter itself and not what it corrects.
+     */
+    public enum GrupoCorrecao {
+
+        /**
+         * Cfop, expected delivery date, and origin and destination places.
+         */
+        DADOS_GERAIS,
+
+        REMETENTE,
+
+        DESTINATARIO,
+
+        EXPEDIDOR,
+
+        RECEBEDOR,
+
+        TOMADOR,
+
+        /**
+         * Delivery place, with its own document number and address.
+         */
+        ENTREGA,
+
+        /**
+         * Free-text notes about transport and service, and the general remark.
+         */
+        INFORMACAO_ADICIONAL,
+
+        /**
+         * Lotacao, ciot and driver data.
+         */
+        TRANSPORTE,
+
+        LACRES,
+
+        COMPONENTES,
+
+        PEDAGIOS
+    }
 
     /**
      * Null until setId is called; the class never assigns it itself.
@@ -398,6 +447,24 @@
         emailRemetente = valor;
     }
 
+    /**
+     * A field added to the Remetente group must be listed here too.
+     */
+    private boolean corrigeRemetente() {
+        return algumPreenchido(
+                razaoSocialNomeRemetente,
+                nomeFantasiaRemetente,
+                telefoneRemetente,
+                enderecoRemetente,
+                numeroRemetente,
+                complementoRemetente,
+                bairroRemetente,
+                idCidadeRemetente,
+                idEstadoRemetente,
+                cepRemetente,
+                emailRemetente);
+    }
+
     public String getRazaoSocialNomeDestinatario() {
         return razaoSocialNomeDestinatario;
     }
@@ -470,6 +537,24 @@
         emailDestinatario = valor;
     }
 
+    /**
+     * A field added to the Destinatario group must be listed here too.
+     */
+    private boolean corrigeDestinatario() {
+        return algumPreenchido(
+                razaoSocialNomeDestinatario,
+                telefoneDestinatario,
+                suframaDestinatario,
+                enderecoDestinatario,
+                numeroDestinatario,
+                complementoDestinatario,
+                bairroDestinatario,
+                idCidadeDestinatario,
+                idEstadoDestinatario,
+                cepDestinatario,
+                emailDestinatario);
+    }
+
     public String getRazaoSocialNomeExpedidor() {
         return razaoSocialNomeExpedidor;
     }
@@ -550,6 +635,23 @@
         emailExpedidor = valor;
     }
 
+    /**
+     * A field added to the Expedidor group must be listed here too.
+     */
+    private boolean corrigeExpedidor() {
+        return algumPreenchido(
+                razaoSocialNomeExpedidor,
+                telefoneExpedidor,
+                enderecoExpedidor,
+                numeroExpedidor,
+                complementoExpedidor,
+                bairroExpedidor,
+                idCidadeExpedidor,
+                idEstadoExpedidor,
+                cepExpedidor,
+                emailExpedidor);
+    }
+
     public String getRazaoSocialNomeRecebedor() {
         return razaoSocialNomeRecebedor;
     }
@@ -630,6 +732,23 @@
         emailRecebedor = valor;
     }
 
+    /**
+     * A field added to the Recebedor group must be listed here too.
+     */
+    private boolean corrigeRecebedor() {
+        return algumPreenchido(
+                razaoSocialNomeRecebedor,
+                telefoneRecebedor,
+                enderecoRecebedor,
+                numeroRecebedor,
+                complementoRecebedor,
+                bairroRecebedor,
+                idCidadeRecebedor,
+                idEstadoRecebedor,
+                cepRecebedor,
+                emailRecebedor);
+    }
+
     public String getRazaoSocialNomeTomador() {
         return razaoSocialNomeTomador;
     }
@@ -710,6 +829,24 @@
 
     public void setEmailTomador(String valor) {
         emailTomador = valor;
+    }
+
+    /**
+     * The deprecated address fields count as well, since a record may still hold them.
+     */
+    private boolean corrigeTomador() {
+        return algumPreenchido(
+                razaoSocialNomeTomador,
+                nomeFantasiaTomador,
+                telefoneTomador,
+                enderecoTomador,
+                numeroTomador,
+                complementoTomador,
+                bairroTomador,
+                idCidadeTomador,
+                idEstadoTomador,
+                cepTomador,
+                emailTomador);
     }
 
     public String getEnderecoRemetente() {
@@ -937,6 +1074,22 @@
         cepEntrega = valor;
     }
 
+    /**
+     * A field added to the Entrega group must be listed here too.
+     */
+    private boolean corrigeEntrega() {
+        return algumPreenchido(
+                cnpjCpfEntrega,
+                razaoSocialEntrega,
+                enderecoEntrega,
+                numeroEnderecoEntrega,
+                complementoEntrega,
+                bairroEntrega,
+                idCidadeEntrega,
+                idEstadoEnderecoEntrega,
+                cepEntrega);
+    }
+
     public String getInformacaoAdicionalTransporte() {
         return informacaoAdicionalTransporte;
     }
@@ -1055,4 +1208,95 @@
         idCfop = valor;
     }
 
+    /**
+     * The deprecated cfop and origin fields count as well, since a record may still hold them.
+     */
+    private boolean corrigeDadosGerais() {
+        return algumPreenchido(
+                idCfop,
+                dataPrevisaoEntrega,
+                idEstadoOrigem,
+                idEstadoDestino,
+                idCidadeOrigem,
+                idCidadeDestino);
+    }
+
+    /**
+     * Tells whether the record corrects anything at all. A record whose only purpose is to change
+     * lotacao to false is reported as empty, because that value equals the unset one.
+     */
+    public boolean possuiCorrecao() {
+        return !gruposCorrigidos().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one value of the given group is filled. Blank text and empty lists
+     * do not count, and lotacao counts only when true. A null group throws NullPointerException.
+     */
+    public boolean possuiCorrecao(GrupoCorrecao grupo) {
+        switch (grupo) {
+            case DADOS_GERAIS:
+                return corrigeDadosGerais();
+            case REMETENTE:
+                return corrigeRemetente();
+            case DESTINATARIO:
+                return corrigeDestinatario();
+            case EXPEDIDOR:
+                return corrigeExpedidor();
+            case RECEBEDOR:
+                return corrigeRecebedor();
+            case TOMADOR:
+                return corrigeTomador();
+            case ENTREGA:
+                return corrigeEntrega();
+            case INFORMACAO_ADICIONAL:
+                return algumPreenchido(informacaoAdicionalTransporte, informacaoAdicionalServico, observacaoGeral);
+            case TRANSPORTE:
+                return lotacao || algumPreenchido(ciot, nomeMotorista, cpfMotorista);
+            case LACRES:
+                return algumPreenchido(lacres);
+            case COMPONENTES:
+                return algumPreenchido(componentes);
+            case PEDAGIOS:
+                return algumPreenchido(pedagios);
+            default:
+                throw new IllegalArgumentException("Grupo desconhecido: " + grupo);
+        }
+    }
+
+    /**
+     * Returns the corrected groups in the order GrupoCorrecao declares them, empty when there is
+     * none. Each call builds a new set, so changing it does not affect this object.
+     */
+    public Set<GrupoCorrecao> gruposCorrigidos() {
+        Set<GrupoCorrecao> grupos = EnumSet.noneOf(GrupoCorrecao.class);
+        for (GrupoCorrecao grupo : GrupoCorrecao.values()) {
+            if (possuiCorrecao(grupo)) {
+                grupos.add(grupo);
+            }
+        }
+        return grupos;
+    }
+
+    /**
+     * Text counts when something remains after trimming, a list when it has an element, and any
+     * other value when it is not null.
+     */
+    private static boolean algumPreenchido(Object... valores) {
+        for (Object valor : valores) {
+            if (valor instanceof String) {
+                if (!((String) valor).trim().isEmpty()) {
+                    return true;
+                }
+            } else if (valor instanceof List) {
+                if (!((List<?>) valor).isEmpty()) {
+                    return true;
+                }
+            } else if (valor != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
